The trip history test for two past trips opens the list and prints what is on the screen, but never checks it. It passes even if the history is empty or puts both trips under one month. Nothing covers the opposite case either, a booked trip that is still ahead. I want the first test to fail unless both trips appear under their own month, with the right day number and trip count. I also want a case that fails if a future trip shows up in the history. The existing same-day check must stay as strict as it is.

The name twoPastTripsAreListedUnderTheirMonths promises a check on the list, but the end of the test only prints the texts of the screen, prints the matching log lines and saves a screenshot. Nothing after the navigation compares anything with an expected value. If the list came up empty, the test would print an empty-looking line, write the picture and pass.

What this test should pin down follows from its own setup. One trip is 1 day ahead and the other 40 days ahead, so they are 39 days apart. No month is that long, so the two trips always fall in different months, and each month header should say "1 trip". The day numbers can be computed too, as long as today's date is taken before the clock moves. I therefore read the date at the top of the test, before the trips are made.

An example: if today is 10 March, the trips fall on 11 March and 19 April. At present a screen with neither of them gets through. With the new checks the test needs two "8:00" texts, the day numbers "11" and "19", a count of "1 trip" for each, and two different month titles. If both trips stood under a single title, the count comparison would fail.

I compare the day numbers as a set, because the order of the months is not what this test is named for, and nothing in its setup says which comes first. The set does not hide a duplicate: dates 39 days apart never share a day number, since that would need a gap equal to the length of one or more whole months. The set therefore always holds two expected values, and two listed trips with the same day would not match it.

The same-day test already knows how to read the screen. It finds each "8:00" and looks one place back for the day number, three back for the trip count and four back for the month title. I do not want to copy those offsets into two more tests, because a layout change would then have to be followed in three places. I prefer one function, tripsIn, which takes the texts and returns small objects with month, count and day. The assertions then say what they compare.

For a time at index 6, the day is read from index 5, the count from index 3 and the month from index 2, exactly as the same-day test does now. That test keeps all its checks: two trips, day "5", "1 trip" for each, and different months. The one difference is that the month comparison now also carries the screen texts as its message, like the assertions before it.

There is an edge at the start of the list. If a time stood at index 2, reading four places back would give a negative index and an exception that says nothing about the screen. The function therefore asserts that the index is at least 4 and puts the texts in the message. It also relies on every trip having its own month header directly above it. A second trip in the same month would probably have no such header, so I state that limit in the function's comment instead of leaving it to be discovered.

I considered a helper that also opens the menu and the history, since those steps recur as well. It would have to take the launched device or the user as a parameter, and it would touch the opening lines of tests whose navigation is fine as it is. The gap is in what is checked after the list is open, so I leave the navigation alone and share only the reading of texts and the date.

The date on the backend's clock in Madrid is now computed inside the same-day test. Three tests need it once the expected day numbers are computed, so it becomes todayInMadrid, and the explanation of why that clock is used moves with it. Using the machine's own date instead would be wrong, because the class shares one backend and each test moves its clock forward.

The new case uses the same two trips, but advances the clock by only two days. The trip at 1 day is then past, and the one at 40 days is still 38 days ahead. Exactly one trip should be listed, with "1 trip" in its header and tomorrow's day number as seen from the start of the test. On the 10 March example that is "11". If the history included the later trip, two "8:00" texts would be found and the size check would fail. That the history is meant to leave out future trips is my inference from its name and from the way the tests move time forward, and it still has to be confirmed by running the case.

Timing matters for a check that something is absent. If the test read the screen as soon as the first "8:00" appeared, a wrongly listed trip that arrived a moment later would be missed. So I wait for the first time to appear, then call device.settle(40), and only then read the texts. In the first test I wait for two times and settle again before reading, so that the headers are in place too.

I put the wait of the first test after the printing and the screenshot, and keep that output. When the list stays empty, the wait is what fails, and by then the texts, the log lines and the picture are already there to explain why. No new import is needed, because the assertions and the java.time classes are already used in these tests.

@@ -31,6 +31,7 @@
 
     @Test
     fun twoPastTripsAreListedUnderTheirMonths() {
+        val today = todayInMadrid()
         val first = world.doraAndPablo(days = 1, recurrent = false)
         world.rideTogether(first)
         val second = world.commutes(first, days = 40, time = "08:00", recurrent = false)
@@ -48,13 +49,22 @@
         backend.log.filter { "Trips" in it }.forEach { println("LOG $it") }
         // Writes the rendered screen to target/screens/history.png.
         device.screenshot(File("target/screens/history.png"))
+
+        // Checked after the output above, which then explains a list that stays empty.
+        assertTrue(device.waitFor { device.texts().count { it == "8:00" } == 2 })
+        device.settle(40)
+        val texts = device.texts()
+        val trips = tripsIn(texts)
+        assertEquals("$texts", listOf("1 trip", "1 trip"), trips.map { it.count })
+        // 39 days lie between the trips, so neither the months nor the day numbers can be equal.
+        val days = setOf(1L, 40L).map { today.plusDays(it).dayOfMonth.toString() }.toSet()
+        assertEquals("$texts", days, trips.map { it.day }.toSet())
+        assertNotEquals("$texts", trips[0].month, trips[1].month)
     }
 
     @Test
     fun tripsOnTheSameDayOfTwoMonthsHaveEachTheirOwnDayHeader() {
-        // Today is taken on the backend's clock in Madrid, so the day arithmetic follows the
-        // backend's calendar.
-        val today = Instant.ofEpochMilli(backend.now).atZone(ZoneId.of(TripWorld.MADRID)).toLocalDate()
+        val today = todayInMadrid()
         // Both trips fall on day 5: one next month and one the month after.
         val fifth = today.plusMonths(1).withDayOfMonth(5)
         val first = world.doraAndPablo(days = ChronoUnit.DAYS.between(today, fifth), recurrent = false)
@@ -72,18 +82,40 @@
         assertTrue(device.waitFor { device.texts().count { it == "8:00" } == 2 })
         device.settle(40)
 
-        // Each trip: its month header (title, count), then its day header (weekday, day number).
         val texts = device.texts()
-        // Before each 8:00 come, in order, the month title, the trip count, the weekday and the
-        // day number, which sit one to four places before the time.
-        val trips = texts.indices.filter { texts[it] == "8:00" }
+        val trips = tripsIn(texts)
         assertEquals("$texts", 2, trips.size)
         trips.forEach {
-            assertEquals("$texts", "5", texts[it - 1])
-            assertEquals("$texts", "1 trip", texts[it - 3])
+            assertEquals("$texts", "5", it.day)
+            assertEquals("$texts", "1 trip", it.count)
         }
         // Two different month titles show that the two trips were not merged under one header.
-        assertNotEquals(texts[trips[0] - 4], texts[trips[1] - 4])
+        assertNotEquals("$texts", trips[0].month, trips[1].month)
+    }
+
+    @Test
+    fun aTripThatIsStillAheadIsNotInTheHistory() {
+        val today = todayInMadrid()
+        val first = world.doraAndPablo(days = 1, recurrent = false)
+        world.rideTogether(first)
+        val second = world.commutes(first, days = 40, time = "08:00", recurrent = false)
+        world.rideTogether(second)
+        // Two days put the one-day trip in the past and leave the other one 38 days ahead.
+        backend.advanceTime(2L * 24 * 3600_000)
+
+        val device = world.launchAs(first.dora)
+        assertTrue(device.tap("menuFragment"))
+        assertTrue(device.waitFor { device.tap("Trip history") })
+        assertTrue(device.waitFor { device.destination() == R.id.historyTripsFragment })
+        assertTrue(device.waitFor { device.texts().count { it == "8:00" } > 0 })
+        // Gives a wrongly listed trip that comes in late the time to appear.
+        device.settle(40)
+
+        val texts = device.texts()
+        val trips = tripsIn(texts)
+        assertEquals("$texts", 1, trips.size)
+        assertEquals("$texts", "1 trip", trips[0].count)
+        assertEquals("$texts", today.plusDays(1).dayOfMonth.toString(), trips[0].day)
     }
 
     @Test
@@ -110,6 +142,26 @@
         parcel.recycle()
     }
 
+    /** A trip in the history, with what its month header and its day header say. */
+    private class ListedTrip(val month: String, val count: String, val day: String)
+
+    /**
+     * Today on the backend's clock in Madrid, so the day arithmetic follows the backend's calendar.
+     */
+    private fun todayInMadrid() =
+        Instant.ofEpochMilli(backend.now).atZone(ZoneId.of(TripWorld.MADRID)).toLocalDate()
+
+    /**
+     * The trips at 8:00 among the texts of the screen. Before each time come, in order, the month
+     * title, the trip count, the weekday and the day number. This holds only while each trip is
+     * the first of its month in the list.
+     */
+    private fun tripsIn(texts: List<String>): List<ListedTrip> =
+        texts.indices.filter { texts[it] == "8:00" }.map {
+            assertTrue("$texts", it >= 4)
+            ListedTrip(month = texts[it - 4], count = texts[it - 3], day = texts[it - 1])
+        }
+
     companion object {
         private val backend = BackendStandIn()
 
